When a subscriber cancels a store recommendation or banner lookup, the network refresh it started keeps running. It still writes to the cache, and a late failure is sent to a stream nobody listens to, where RxJava treats it as an undeliverable error. The refreshed list is also saved under whichever user is current when the response arrives, not the user the lookup began for.

Tie each refresh to its subscription in both modes. Cancelling should stop it, so a cancelled lookup no longer updates the cache, and finished results should be saved for the starting user. Uncancelled lookups must emit as before.

Both modes end in the same kind of chain. When the cached list cannot settle the lookup, the code calls the network, composes ExceptionTransform.transformSingle(), and then does all its real work in doOnSuccess and doOnError. After that come ignoreElement(), onErrorComplete() and a bare subscribe(). The Disposable that subscribe() returns is dropped, so nothing connects the request to the FlowableEmitter it serves. That is the cause of the first problem: cancelling the Flowable cancels the emitter, but the fetch never learns about it.

The consequences differ by outcome. If the request succeeds after cancellation, the list is saved, and then onNext and onComplete do nothing on the cancelled emitter. If it fails, the doOnError callback can call emitter.onError. In RxJava 2, an emitter that is already cancelled cannot deliver an error, so it passes the error to RxJavaPlugins.onError. Without a custom handler, that ends up in the thread's uncaught exception handler, which on Android normally crashes the app. Leaving a screen while a request is failing is an ordinary event and should not carry that risk.

The second problem has the same root, namely that the fetch is not bound to the lookup that began it. The cache is read with repository.coreStore.getUserId().toString(), and the save callback calls getUserId() again once the response is there. The type and categoryId values are held in locals, so they cannot drift between the read and the save, but the user id can. If the account changes while the request is in flight, the list requested during the first account's session is stored under the second account's key.

A concrete case shows this. Suppose getUserId() gives 7 when a recommendation lookup starts, the cache is stale, and the id becomes 9 before the response arrives. Under the present lines the cache is read with "7" and the new list is saved with "9", so user 9 may later be shown a list that was fetched for user 7. With the id read once into a local userId, both the read and the save use "7", and the entry for "9" is left alone.

For cancellation, take a forced banner refresh with three cached banners. The three banners are emitted, the subscriber cancels, and the request then fails with an IOException. At present forceGet is true, so the callback calls emitter.onError on a cancelled emitter and the exception goes to the global handler. With the fetch registered on the emitter, cancelling disposes the request, and the failure normally never reaches the callback at all.

I want the delivery code in one place, because the two chains differ only in what they save and in when a failure is hidden. A private extension on Single, deliverTo, can end both chains. It takes the emitter and a completeOnError flag, subscribes with a success and an error consumer, and hands the resulting Disposable to emitter.setDisposable. I prefer this to adding setDisposable to each chain separately, since the cancellation rules would then exist twice and could drift apart. I do not merge the two subscribe methods completely, because they treat the cached list differently before the fetch, and a single method would need flags for each of those differences.

The save stays in a doOnSuccess step ahead of deliverTo. This matters for errors: today an exception thrown while saving flows on to doOnError and is handled like a failed request. If I moved the save into the success consumer of subscribe, such an exception would go to RxJavaPlugins.onError and the emitter would never terminate. Keeping the save upstream means a failed save still reaches the error consumer and ends the stream.

The failure rules carry over directly. Recommendations report the error when cache.isNullOrEmpty() is true and complete otherwise, so completeOnError is !cache.isNullOrEmpty(). Banners report it when forceGet || cache.isNullOrEmpty(), so the flag becomes !forceGet && !cache.isNullOrEmpty(). For example, an unforced banner lookup with two cached banners and a failing request gives one list and then completion under both versions, while the forced variant gives one list and then the error under both.

Timing needs care around the registration. A subscriber can cancel inside the onNext that delivers the cached list, so deliverTo checks emitter.isCancelled first and does not subscribe to the request in that case. If the request finishes synchronously, the emitter is already terminated when setDisposable runs, and it merely disposes a fetch that is already over. A failure can also race with the cancel call, so the error consumer checks isCancelled again before it calls onError. That second check narrows the window but cannot close it entirely, which I accept.

One effect is deliberate and visible to callers: a cancelled lookup no longer refreshes the cache in the background. A caller that takes only the first list and then cancels would keep getting the old entry until some lookup runs to its end. The repository creates this source with BackpressureStrategy.BUFFER, and I still have to check whether anything downstream of it relies on taking a single item. I think stopping the work is the right meaning of cancel, and a caller that wants the refresh can stay subscribed.

The comments need attention too. The remark that the inner chain's outcome reaches the subscriber only through doOnSuccess and doOnError stops being true and has to go. The remarks about two lists, about the empty completion after a forced recommendation refresh, and about forced banner errors still hold, so they move next to the deliverTo calls. The header should state the new ownership, since it describes the whole lookup. The only new import is io.reactivex.Single.

Tests should replace the network result with a SingleSubject and run the same cases for both modes. After cancelling the TestSubscriber, the subject should have no observers and no save should have happened. Changing the user id between subscription and success should still save under the first id. A test that cancels on the cached list should see the request never subscribed to. Finally, the uncancelled cases should be pinned: cached list then fresh list on success, and on failure either completion or the error, according to forceGet and the cached list.

@@ -3,14 +3,17 @@
  * store banners (mode 1). Each subscription reads the cache keyed by type or category and user id,
  * and may emit the cached list. If the cache is recent enough it completes; otherwise it fetches,
  * saves, emits the fresh list and completes. Errors reach the subscriber only when nothing usable
- * was cached or, for banners, when a refresh was forced. The two public constructors differ only
- * in the order of flag and forceRefresh, which picks the mode.
+ * was cached or, for banners, when a refresh was forced. Cancelling the subscription disposes a
+ * running fetch, so that it neither saves nor emits; a fetch that finishes is saved under the user
+ * id its subscription started with. The two public constructors differ only in the order of flag
+ * and forceRefresh, which picks the mode.
  */
 package com.elritix.data
 
 import com.elritix.common.transform.ExceptionTransform
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
+import io.reactivex.Single
 
 class StoreRecommendSubscriber private constructor(
         val mode: Int,
@@ -44,8 +47,11 @@
         var newReg = flag
         // A null typeId falls back to the cached userInfoCoin value.
         val type = typeId ?: repository.coreStore.cache.userInfoCoin()
+        // Read once, so that the fetched list is saved for the user this lookup started with, even
+        // if the account changes while the fetch runs.
+        val userId = repository.coreStore.getUserId().toString()
         val (time, cache) = repository.coreStore.cache.getNewTypeStoreRecommendCache(
-                type, repository.coreStore.getUserId().toString())
+                type, userId)
         // A forced refresh skips this early emit, so the subscriber never sees the cache twice.
         if (cache?.isNotEmpty() == true && !forceGet) {
             emitter.onNext(cache)
@@ -67,26 +73,15 @@
             if (forceGet) cache?.let { emitter.onNext(it) }
             emitter.onComplete()
         } else {
-            // The inner chain completes on its own; its outcome reaches the subscriber only
-            // through the doOnSuccess and doOnError callbacks.
             repository.coreStore.network.getNewTypeStoreRecommend(type, newReg)
                     .compose(ExceptionTransform.transformSingle())
                     .doOnSuccess {
-                        repository.coreStore.cache.saveNewTypeStoreRecommend(
-                                type, repository.coreStore.getUserId().toString(), it)
-                        // When not forced, a subscriber with a cached list receives two lists: the
-                        // cached one first, then this one.
-                        emitter.onNext(it)
-                        emitter.onComplete()
+                        repository.coreStore.cache.saveNewTypeStoreRecommend(type, userId, it)
                     }
-                    .doOnError {
-                        // If a refresh was forced and the cache was non-empty, nothing was emitted
-                        // earlier, so the stream completes with no items.
-                        if (cache.isNullOrEmpty()) emitter.onError(it) else emitter.onComplete()
-                    }
-                    .ignoreElement()
-                    .onErrorComplete()
-                    .subscribe()
+                    // When not forced, a subscriber with a cached list receives two lists: the
+                    // cached one first, then the fetched one. When forced, nothing was emitted
+                    // earlier, so a failure with a non-empty cache completes with no items.
+                    .deliverTo(emitter, !cache.isNullOrEmpty())
         }
     }
 
@@ -94,8 +89,10 @@
         val forceGet = forceRefresh
         val type = flag
         val categoryId = typeId ?: repository.coreStore.cache.userInfoCoin()
+        // Read once, for the same reason as in subscribeRecommend.
+        val userId = repository.coreStore.getUserId().toString()
         val (time, cache) = repository.coreStore.cache.getStoreBannerCache(
-                categoryId, repository.coreStore.getUserId().toString(), type)
+                categoryId, userId, type)
         // Banners emit a non-empty cache even when a refresh is forced.
         if (cache?.isNotEmpty() == true) {
             emitter.onNext(cache)
@@ -113,19 +110,39 @@
             repository.coreStore.network.getStoreBanner(categoryId, type)
                     .compose(ExceptionTransform.transformSingle())
                     .doOnSuccess {
-                        repository.coreStore.cache.saveStoreBanner(
-                                categoryId, repository.coreStore.getUserId().toString(), type, it)
-                        emitter.onNext(it)
-                        emitter.onComplete()
+                        repository.coreStore.cache.saveStoreBanner(categoryId, userId, type, it)
                     }
-                    .doOnError {
-                        // A forced refresh reports the error even when cached banners were already
-                        // emitted.
-                        if (forceGet || cache.isNullOrEmpty()) emitter.onError(it) else emitter.onComplete()
-                    }
-                    .ignoreElement()
-                    .onErrorComplete()
-                    .subscribe()
+                    // A forced refresh reports the error even when cached banners were already
+                    // emitted.
+                    .deliverTo(emitter, !forceGet && !cache.isNullOrEmpty())
         }
     }
+
+    /**
+     * Runs this fetch for the emitter's subscription and passes its outcome on. A failure completes
+     * the stream if completeOnError is true and is reported to the subscriber otherwise.
+     */
+    private fun <T : List<*>> Single<T>.deliverTo(
+            emitter: FlowableEmitter<List<*>>,
+            completeOnError: Boolean
+    ) {
+        // The subscriber may already have cancelled on receiving the cached list.
+        if (emitter.isCancelled) return
+        val fetch = this.subscribe(
+                { fresh ->
+                    emitter.onNext(fresh)
+                    emitter.onComplete()
+                },
+                { error ->
+                    when {
+                        // A cancelled emitter would pass the error to RxJavaPlugins.onError.
+                        emitter.isCancelled -> Unit
+                        completeOnError -> emitter.onComplete()
+                        else -> emitter.onError(error)
+                    }
+                })
+        // From here on, cancelling the subscription disposes the fetch. If the fetch has already
+        // finished, this has no effect.
+        emitter.setDisposable(fetch)
+    }
 }
